A business rule parameter keeps its order, its input/output flag and its required mark as plain text, and nothing reads them as what they mean. Anyone sorting parameters by their stored order gets "10" before "2". Every caller has to know that "0" means input and "1" means output, and has to guess which texts count as required. Malformed values go unnoticed. We want typed readings of these fields, a correct numeric ordering of a rule's parameters, and a way to list what is wrong with a parameter. Stored values and the map produced for persistence must stay exactly as they are.

Today the class is a bean of nine strings with a toMap that copies every non-null field under its KEY_ constant. The header comment states the design plainly: order and required are stored as text and are never parsed or checked. The comment on parameterOrder warns that "10" sorts before "2" if compared as strings. The comment on required says the text is not turned into a boolean. The meaning of parameterFlag lives only in the comment on KEY_parameterFlag and the Swagger label "输入/出标志（0:输入 1:输出）". So the class documents the meaning of these three fields but gives callers no way to use it.

This leaves each caller to handle the same details on its own. A caller that lists a rule's parameters in order has to parse parameterOrder and decide what to do with blanks and junk. A caller that splits inputs from outputs compares against literal "0" and "1". A caller that enforces required parameters has to pick which spellings mean yes. Each of these readings belongs with the parameter, because the parameter is what defines them.

I want to keep the stored shape untouched. The fields stay Strings, the getters and setters keep their signatures, and toMap builds exactly the same map. The mapper is a BasicDao over this entity, and it probably relies on the bean properties or on toMap to write rows. If I changed a field's type or a key, stored data and the persistence layer would break. Everything new is therefore a derived reading on top of the existing strings.

One thing needs care. The class is an ApiModel, and it is probably serialized by reflection over bean accessors. If I named the new readers getParameterOrderAsInt or isRequired, they would probably show up as extra properties in JSON and in the API model. The one named isRequired could even clash with the existing required property. So I name them orderNumber, inputParameter, outputParameter, requiredValue and checkDefinition, with no get or is prefix. The helper isBlank is private and static. None of these should look like a property to a bean introspector.

orderNumber trims parameterOrder and parses it with Integer.valueOf. It returns null when the text is null, blank or not a whole number, and catches NumberFormatException rather than letting it escape. Returning null instead of a sentinel such as Integer.MAX_VALUE keeps "missing" distinct from a real large order. For example, " 2 " gives 2, "10" gives 10, "" gives null and "2a" gives null.

For the flag I add two public constants, FLAG_INPUT = "0" and FLAG_OUTPUT = "1", beside KEY_parameterFlag. Their comments restate the meaning already given in the Swagger label. inputParameter and outputParameter compare the trimmed flag against them. A null flag makes both false, and so does any value other than "0" or "1". I do not let an unknown flag default to input, because that would quietly hide bad data.

requiredValue returns a Boolean with three states. "1", "true", "y" and "yes" give TRUE, "0", "false", "n" and "no" give FALSE, and the check trims spaces and ignores case. Null, blank or any other text gives null, meaning the value is not recognised. I considered returning a plain boolean with unknown treated as false. But then "maybe" and "false" would look the same, and checkDefinition could not tell an unset field from a malformed one.

For ordering I add a public static ORDER_COMPARATOR and a static sortByOrder. The comparator puts numbered parameters in ascending numeric order and places those without a usable order after all of them. Two parameters without an order compare as equal. sortByOrder copies the given list into a new ArrayList, so the caller's list is not reordered, and sorts the copy with Collections.sort. That sort is stable, so equal parameters keep their input order. A null list gives an empty result. The comparator calls orderNumber on both sides, so null elements are not supported. That seems reasonable for a list of parameters read from the rule table. I write the comparator as an anonymous class rather than a lambda. The file only shows the diamond operator, and an anonymous class fits the plain style of the code.

checkDefinition returns a list of messages and never throws, so a caller can show all problems at once. It reports a blank ruleId, a blank parameterName, a flag that is neither input nor output, and a parameterOrder that has text but no integer value. It also reports a required value that has text but is not recognised. A blank order or a blank required is not an error here, since the bean has always allowed them. The messages are in Chinese to match the field labels on this model. An empty list means the parameter is well formed.

Some comments become false or incomplete and need mending. The header says the strings are "never parsed or checked", which will no longer be true. It should say the stored text is still kept as given, while typed readings and a check now exist. The parameterOrder comment should point to orderNumber and ORDER_COMPARATOR as the numeric alternative. The required comment should point to requiredValue. The comment inside toMap about non-null fields stays true and is untouched.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util next to the existing HashMap and Map. No outside library is needed.

Two examples show the difference. Suppose a rule has three parameters with orders "10", "2" and "". Sorting them by their getters as strings today gives "", "10", "2". sortByOrder gives "2", "10", "". Now take a parameter with ruleId "R1", name "amount", flag "1", order "x" and required "Yes". Today its toMap is {ruleId=R1, parameterName=amount, parameterFlag=1, parameterOrder=x, required=Yes}, and nothing flags the order. After the change toMap returns that same map. outputParameter is true, inputParameter is false, requiredValue is TRUE, orderNumber is null, and checkDefinition returns the single message "参数顺序必须为整数".

A test should pin down several things. toMap must stay byte-for-byte the same for a filled and an empty bean. orderNumber must handle spaces, blanks and junk. Both flag readers must be false for null and for "2". requiredValue must give its three states, with case ignored. sortByOrder must put unnumbered parameters last, keep input order among equals and leave its argument list unchanged. checkDefinition must return an empty list for a valid parameter and one message per fault.

@@ -2,14 +2,19 @@
  * Holds one parameter of a business rule as a bean of strings, linked to its rule through ruleId,
  * and turns it into a map through toMap. Each field pairs with a KEY_ constant that toMap uses as
  * its key. Every field is a string, including the order and required values, so they are stored as
- * text and never parsed or checked.
+ * text exactly as given. Typed readings of the order, flag and required values, a numeric ordering
+ * of parameters and a check of the definition are offered on top of that text without changing it.
  */
 package net.velnotia.atp.db.persistent;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.velnotia.db.POJO;
@@ -39,6 +44,16 @@
   public static final String KEY_parameterFlag = "parameterFlag";
 
   /**
+   * parameterFlag 取值：输入
+   */
+  public static final String FLAG_INPUT = "0";
+
+  /**
+   * parameterFlag 取值：输出
+   */
+  public static final String FLAG_OUTPUT = "1";
+
+  /**
    * 参数顺序
    */
   public static final String KEY_parameterOrder = "parameterOrder";
@@ -62,6 +77,51 @@
    * 是否必填
    */
   public static final String KEY_required = "required";
+
+  /**
+   * Orders parameters by the number in parameterOrder, so "2" comes before "10". Parameters whose
+   * order is missing or not a whole number come after all numbered ones and compare as equal among
+   * themselves. Elements must not be null.
+   */
+  public static final Comparator<ReBusinessRulesParameter> ORDER_COMPARATOR =
+      new Comparator<ReBusinessRulesParameter>()
+      {
+        @Override
+        public int compare(ReBusinessRulesParameter left, ReBusinessRulesParameter right)
+        {
+          Integer leftOrder = left.orderNumber();
+          Integer rightOrder = right.orderNumber();
+          if (leftOrder == null && rightOrder == null)
+          {
+            return 0;
+          }
+          if (leftOrder == null)
+          {
+            return 1;
+          }
+          if (rightOrder == null)
+          {
+            return -1;
+          }
+          return leftOrder.compareTo(rightOrder);
+        }
+      };
+
+  /**
+   * Returns a new list holding the given parameters sorted by ORDER_COMPARATOR. The sort is stable,
+   * so parameters that compare as equal keep the order they are given in. The given list is not
+   * changed, and a null list gives an empty result.
+   */
+  public static List<ReBusinessRulesParameter> sortByOrder(List<ReBusinessRulesParameter> parameters)
+  {
+    List<ReBusinessRulesParameter> sorted = new ArrayList<>();
+    if (parameters != null)
+    {
+      sorted.addAll(parameters);
+    }
+    Collections.sort(sorted, ORDER_COMPARATOR);
+    return sorted;
+  }
 
   @ApiModelProperty(value = "主键")
   private String id;
@@ -80,7 +140,8 @@
   private String parameterFlag;
 
   /**
-   * The order is held as text, so if it is ever sorted as a string, "10" comes before "2".
+   * The order is held as text, so if it is ever sorted as a string, "10" comes before "2". Use
+   * orderNumber or ORDER_COMPARATOR to read and sort it as a number.
    */
   @ApiModelProperty(value = "参数顺序")
   private String parameterOrder;
@@ -95,7 +156,8 @@
   private String defaultValue;
 
   /**
-   * This holds whatever text is set; it is not converted to a boolean.
+   * This holds whatever text is set; it is not converted to a boolean. requiredValue gives its
+   * yes/no reading without changing the stored text.
    */
   @ApiModelProperty(value = "是否必填")
   private String required;
@@ -143,6 +205,24 @@
     this.parameterFlag = parameterFlag;
   }
 
+  /**
+   * True when parameterFlag, with spaces trimmed, equals FLAG_INPUT. A null or unknown flag gives
+   * false.
+   */
+  public boolean inputParameter()
+  {
+    return this.parameterFlag != null && FLAG_INPUT.equals(this.parameterFlag.trim());
+  }
+
+  /**
+   * True when parameterFlag, with spaces trimmed, equals FLAG_OUTPUT. A null or unknown flag gives
+   * false.
+   */
+  public boolean outputParameter()
+  {
+    return this.parameterFlag != null && FLAG_OUTPUT.equals(this.parameterFlag.trim());
+  }
+
   public String getParameterOrder()
   {
     return parameterOrder;
@@ -153,6 +233,26 @@
     this.parameterOrder = parameterOrder;
   }
 
+  /**
+   * Reads parameterOrder as a whole number, with spaces trimmed. Null, blank or text that is not a
+   * whole number gives null.
+   */
+  public Integer orderNumber()
+  {
+    if (isBlank(this.parameterOrder))
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(this.parameterOrder.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public String getParameterName()
   {
     return parameterName;
@@ -191,6 +291,30 @@
   public void setRequired(String required)
   {
     this.required = required;
+  }
+
+  /**
+   * Reads required as a yes/no answer, with spaces trimmed and case ignored. "1", "true", "y" and
+   * "yes" give TRUE; "0", "false", "n" and "no" give FALSE; null, blank or any other text gives null.
+   */
+  public Boolean requiredValue()
+  {
+    if (isBlank(this.required))
+    {
+      return null;
+    }
+    String text = this.required.trim();
+    if ("1".equals(text) || "true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+        || "yes".equalsIgnoreCase(text))
+    {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(text) || "false".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text)
+        || "no".equalsIgnoreCase(text))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
@@ -252,4 +376,46 @@
     // HashMap keeps no key order, so readers must look entries up by the KEY_ constants.
     return valueMap;
   }
+
+  /**
+   * Checks the definition and returns one message per problem found; an empty list means the
+   * parameter is well formed. Nothing is changed and nothing is thrown. A blank order or required
+   * value is allowed; only text that cannot be read is reported.
+   */
+  public List<String> checkDefinition()
+  {
+    List<String> problems = new ArrayList<>();
+
+    if (isBlank(this.ruleId))
+    {
+      problems.add("规则ID不能为空");
+    }
+
+    if (isBlank(this.parameterName))
+    {
+      problems.add("参数名称不能为空");
+    }
+
+    if (!inputParameter() && !outputParameter())
+    {
+      problems.add("输入/出标志必须为0或1");
+    }
+
+    if (!isBlank(this.parameterOrder) && orderNumber() == null)
+    {
+      problems.add("参数顺序必须为整数");
+    }
+
+    if (!isBlank(this.required) && requiredValue() == null)
+    {
+      problems.add("是否必填的值无法识别");
+    }
+
+    return problems;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
